The HUD's progress bar repeats one recipe three times. The knob, the filled part and the empty part are each built the same way: a single-colour pixmap is turned into a texture-backed drawable. Only the size and colour change between the three copies.

Teardown repeats itself too, with the same cast-and-dispose chain written once per part. The score text format appears in two places that must stay in step.

I want one definition of each so a new bar part or a format tweak is a single change. The bar's look, the score text and what gets freed on dispose must stay exactly as they are.

The HUD builds its progress bar style in getProgressBar. It does this with three blocks that differ only in their numbers. Each block creates a Pixmap of some width and height in RGBA8888 and sets a colour from an int literal. It fills the Pixmap and wraps a new Texture of it in a TextureRegion and a TextureRegionDrawable. Then it disposes the Pixmap and assigns the drawable to one slot of the style.

The knob is 8 by 10 in 0x0052ccff. knobBefore is 1 by 6 in 0x20be30ee, and knobAfter is 1 by 6 in 0x4f4d4fee. Every other token in those blocks is the same, apart from the local variable names.

dispose has the matching problem on the way out. It frees the stage and then walks the same chain three times: cast the style drawable to TextureRegionDrawable, take its region, take its texture, dispose it. Only the style field changes from knob to knobBefore to knobAfter. The Javadoc on dispose explains why the casts hold, and that explanation is itself tied to how getProgressBar builds each part.

The third copy is smaller but is the one most likely to drift. The constructor builds the score label with String.format("x %d", score), and increaseScore rebuilds the text with the same format string. A comment in increaseScore even says it uses the same format as the constructor. That comment exists only because the format lives in two places. If someone changes one and not the other, the counter changes look on the first point scored.

The cause is simply that each part was written out inline. Nothing about the pixmap recipe is specific to the knob, so it belongs in one private method. That method takes width, height and an RGBA8888 int and returns a Drawable. It does the Pixmap, fill, Texture, TextureRegionDrawable and Pixmap dispose steps exactly as today. getProgressBar then shrinks to three one-line assignments, and each one reads as "this slot is a solid block of this size and colour".

I keep the explanatory comments but move each to where it is still true. The note about freeing the Pixmap right away while the Texture lives until dispose goes into the helper, because that is where the Pixmap now is. The note that knobBefore and knobAfter are one pixel wide and get stretched stays above those two assignments. The comment on the step and clamping behaviour of the ProgressBar stays as it is.

For teardown I add a private disposeTexture that takes a Drawable and performs the single cast-and-dispose. dispose reads the style once and calls that helper for knob, knobBefore and knobAfter. The Javadoc on dispose now says the cast holds because the new helper builds every style drawable as a TextureRegionDrawable around its own Texture. The old wording pointed at getProgressBar building all three, which would no longer be where that happens. The existing comment inside dispose is still true and stays: it frees the stage and the three textures and leaves the shared batch alone.

For the score text I add a private method that returns String.format("x %d", score). Both the constructor and increaseScore call it. The comment in increaseScore changes to say it rebuilds the label text from the shared format, since "same format the constructor uses" would now describe a coincidence that can no longer happen.

The code suggests another route for the textures. I could keep the three Texture objects in fields, or in an array, at build time and dispose them directly, which would drop the cast altogether. I am not taking it. It adds state that has to stay in sync with the style, and it would need a new collection type or three more fields. It also changes where the source of truth lives, for no gain in behaviour. The style already holds the drawables, and reading back from it is what dispose does today. Keeping that shape makes the refactor purely mechanical.

Another option is a single helper that also assigns into the style by name, but Java has no clean way to pass "which field". Returning the drawable and assigning at the call site is simpler.

Behaviour must not move at all. The helper is called in the same order as the blocks run today: knob first, then knobBefore, then knobAfter. So textures are created in the same order, and the ProgressBar is still constructed with 0, 1f, 0.001f, false and the filled style. The colours go through the same Color(int) constructor with the same literals, so the tints are identical.

dispose still frees the stage first and then the three textures in knob, knobBefore, knobAfter order. update, updateTimer, addCooldownTimer, the pause path and the public stage field are untouched. GameScreen creates the Hud, adds hud.stage to its input multiplexer, draws it, reads getScore for the end-game screen and finally calls dispose. All of that keeps compiling and keeps getting what it gets now.

Two examples. With a fresh Hud, score is 0. Today the label is built from String.format("x %d", 0), which is "x 0". With the helper it is the same call on the same field, still "x 0". After one increaseScore, score becomes 1 and the text becomes "x 1" both before and after the change.

For the bar, today the knob comes out as an 8 by 10 texture filled with 0x0052ccff. Calling the helper with 8, 10 and 0x0052ccff performs the same steps and yields the same 8 by 10 texture in the same colour. The two track pieces come out at 1 by 6 in their two colours exactly as now.

Edge cases are few. The helper only ever receives positive constant sizes, so Pixmap never sees a zero or negative dimension. If a future style slot were built some other way, for example from the sprite atlas, the cast in disposeTexture would still pass but would dispose the shared sprite texture, just as the inline casts would today. I keep the Javadoc explicit that every style drawable must come from the solid-colour helper, so that assumption stays visible.

The Pixmap is still disposed inside the helper right after the Texture is made, so no native Pixmap memory outlives the call. No new imports are needed: Drawable, Pixmap, Texture, TextureRegion, TextureRegionDrawable, Color and ProgressBar are all already imported.

A test should pin down the observable results rather than the structure. The score label reads "x 0" on construction and "x 1" and "x 2" after successive increaseScore calls. The style's knob, knobBefore and knobAfter are TextureRegionDrawables whose textures are 8 by 10, 1 by 6 and 1 by 6. After dispose, each of those three textures has been disposed exactly once. A headless libGDX backend or a mocked GL context would be needed for the texture part, which is probably how any existing screen tests already run.

@@ -104,7 +104,7 @@
         String levelText = level <= 72 ? "LEVEL " + level : "FINALE";
 
         Label levelLabel = new Label(levelText, labelStyle32);
-        scoreLabel = new Label(String.format("x %d", score), labelStyle16);
+        scoreLabel = new Label(getScoreText(), labelStyle16);
 
         Table table = new Table();
         table.top();
@@ -145,43 +145,38 @@
         ProgressBar.ProgressBarStyle progressBarStyle = new ProgressBar.ProgressBarStyle();
 
 
-        // Each bar part is a Pixmap filled with one color and uploaded to a Texture; the Pixmap
-        // can be freed right away because the Texture keeps its own copy, but the Texture lives
-        // until dispose.
-        Pixmap knobPixmap = new Pixmap(8, 10, Pixmap.Format.RGBA8888);
-        knobPixmap.setColor(new Color(0x0052ccff));
-        knobPixmap.fill();
-
-        Drawable knobDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(knobPixmap)));
-        knobPixmap.dispose();
-
-        progressBarStyle.knob = knobDrawable;
-
+        progressBarStyle.knob = getSolidDrawable(8, 10, 0x0052ccff);
 
         // knobBefore and knobAfter are one pixel wide and get stretched to fill the track on
         // either side of the knob.
-        Pixmap knobBeforePixmap = new Pixmap(1, 6, Pixmap.Format.RGBA8888);
-        knobBeforePixmap.setColor(new Color(0x20be30ee));
-        knobBeforePixmap.fill();
-
-        Drawable knobBeforeDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(knobBeforePixmap)));
-        knobBeforePixmap.dispose();
-
-        progressBarStyle.knobBefore = knobBeforeDrawable;
-
-
-        Pixmap knobAfterPixmap = new Pixmap(1, 6, Pixmap.Format.RGBA8888);
-        knobAfterPixmap.setColor(new Color(0x4f4d4fee));
-        knobAfterPixmap.fill();
-
-        Drawable knobAfterDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(knobAfterPixmap)));
-        knobAfterPixmap.dispose();
-
-        progressBarStyle.knobAfter = knobAfterDrawable;
+        progressBarStyle.knobBefore = getSolidDrawable(1, 6, 0x20be30ee);
+        progressBarStyle.knobAfter = getSolidDrawable(1, 6, 0x4f4d4fee);
 
         // Horizontal bar from 0 to 1 in steps of 0.001; ProgressBar clamps values into that range
         // and rounds to the step, so 0.12345 shows as about 0.123 and 1.5 as 1.
         return new ProgressBar(0, 1f, 0.001f, false, progressBarStyle);
+    }
+
+
+    /**
+     * Returns a drawable of the given size filled with a single color
+     * @param width width in pixels
+     * @param height height in pixels
+     * @param rgba8888 fill color as an RGBA8888 int
+     * @return Drawable backed by its own Texture
+     */
+    private Drawable getSolidDrawable(int width, int height, int rgba8888) {
+
+        // The Pixmap is filled with one color and uploaded to a Texture; the Pixmap can be freed
+        // right away because the Texture keeps its own copy, but the Texture lives until dispose.
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(new Color(rgba8888));
+        pixmap.fill();
+
+        Drawable drawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+        pixmap.dispose();
+
+        return drawable;
     }
 
 
@@ -265,8 +260,17 @@
      */
     public void increaseScore() {
         score++;
-        // Rebuilds the label text in the same "x %d" format the constructor uses.
-        scoreLabel.setText(String.format("x %d", score));
+        // Rebuilds the label text from the shared score format.
+        scoreLabel.setText(getScoreText());
+    }
+
+
+    /**
+     * Returns the score counter text, e.g. "x 3"
+     * @return String
+     */
+    private String getScoreText() {
+        return String.format("x %d", score);
     }
 
 
@@ -283,16 +287,26 @@
     }
 
     /**
-     * The casts hold because getProgressBar builds all three style drawables as
-     * TextureRegionDrawable around their own Texture.
+     * The cast in disposeTexture holds because getSolidDrawable builds every style drawable as a
+     * TextureRegionDrawable around its own Texture.
      */
     @Override
     public void dispose () {
         // Frees the stage and the progress bar's three textures; the shared batch is not disposed
         // here.
         stage.dispose();
-        ((TextureRegionDrawable) progressBar.getStyle().knob).getRegion().getTexture().dispose();
-        ((TextureRegionDrawable) progressBar.getStyle().knobBefore).getRegion().getTexture().dispose();
-        ((TextureRegionDrawable) progressBar.getStyle().knobAfter).getRegion().getTexture().dispose();
+        ProgressBar.ProgressBarStyle style = progressBar.getStyle();
+        disposeTexture(style.knob);
+        disposeTexture(style.knobBefore);
+        disposeTexture(style.knobAfter);
+    }
+
+
+    /**
+     * Disposes the Texture behind a drawable built by getSolidDrawable
+     * @param drawable progress bar style drawable
+     */
+    private void disposeTexture(Drawable drawable) {
+        ((TextureRegionDrawable) drawable).getRegion().getTexture().dispose();
     }
 }
